In the insert-link dialog, whitespace around the text is treated inconsistently. Tapping insert trims the text, but the insert button decides whether to appear from the untrimmed text, so a link pasted with a leading space or line break may offer no way to insert it. The note search receives stray spaces too, and a note link whose title is blank opens with a box that looks empty. Outer whitespace should never matter to the button, the search, the prefilled text or the insert, and a blank note title should fall back to the link's URL.

The search box in InsertLinkDialog is read in three ways, and they disagree about whitespace. The tv_insert branch of onClick trims the text before it classifies and inserts it. The textChangeEvents subscription, which decides whether tv_insert is visible, builds its string from it.text() as it stands and passes that to UrlParser.isValidUrl and isNoteLink. The textChanges subscription hands it.toString() to searchPresenter.search, also untrimmed. The trimming on insert is therefore of little use, because the button that leads to it may never appear.

Take a note link pasted with one leading space. In the visibility check isNoteLink receives the space as part of the string, and its prefix comparison against a base URI fails, because the string now begins with a space. UrlParser.isValidUrl probably rejects such text as well, though I have to confirm that in its own code. If both return false, tv_insert is GONE. With the text trimmed first, the same input reaches isNoteLink without the space, the prefix matches, and the button is VISIBLE as long as the path qualifies. A plain URL with a leading line break goes the same way through isValidUrl.

The prefill has a related gap. For a link of type "note", searchContent is the title, and the Elvis operator falls back to the URL only when the title is null. A title of three spaces is not null, so today the box receives three spaces and the cursor goes to position 3, while the user sees nothing. An empty title gives a box that really is empty, although a link is being edited. With a blank check before the fallback, both titles give the link's URL, and the cursor goes to the end of that URL. A title with real text is still used, only without its outer whitespace.

I want one place that defines what the box's text means, so I add a small private helper, trimInput, which takes a nullable CharSequence and returns a trimmed String, or an empty one when there is nothing. The click handler, the prefill and both subscriptions all go through it. The alternative is to write trim() separately at each reading, but the present mismatch is exactly what separate handling leads to.

The second helper, linkTypeOf, follows from the same concern. The visibility check asks whether the text is a valid URL or a note link, while the click handler only asks whether it is a note link and calls everything else "link". I fold both into one function that returns "note", "link" or null. The button is visible when the result is not null, and the click inserts only when there is a type. isNoteLink is tested first, so a note link that is also a valid URL keeps the type "note". The call to trackSelectLink stays ahead of this, as it is now.

I considered putting the trim inside isNoteLink instead. That would help note links only: isValidUrl would still see the raw text, and so would the search. Rewriting the box's contents while the user types is worse, because it would swallow the space between two words of a query before the second word is typed.

The clear button should keep looking at the raw length. A box holding only spaces is not empty, and the user still needs a way to clear it. The search query does change: for three spaces the presenter now gets an empty string instead of the spaces, so it can treat the box as having no query. Whitespace inside the text is left alone, so a query of two words keeps its space. The comment saying that the text is checked untrimmed becomes false and has to be rewritten. The dialog's constructor is not touched, so the code in ShowInsertLinkRunnable that creates it still compiles.

A test should pin down that a valid link with a leading space or line break shows tv_insert and inserts the trimmed URL, with "note" for a note link and "link" otherwise. It should also check that text which is no link keeps the button hidden, that a query of only spaces reaches the presenter as an empty string, and that a null, empty or blank note title each prefill the URL.

@@ -145,14 +145,30 @@
                 }
                 R.id.tv_insert -> {
                     MindMapAnalytics.trackSelectLink(isNoteSource, false, source.orEmpty())
-                    // The typed text is trimmed before it is classified and inserted. A typed
-                    // insert never has a title.
-                    findViewById<EditText>(R.id.et_search_content)?.text?.toString()?.trim()?.let { url ->
-                        val type = if (isNoteLink(url)) "note" else "link"
+                    // The typed text is trimmed and classified exactly as it is for showing the
+                    // insert button. A typed insert never has a title.
+                    val url = trimInput(findViewById<EditText>(R.id.et_search_content)?.text)
+                    linkTypeOf(url)?.let { type ->
                         insertLink(type, url, null)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the text without the whitespace around it, which easily comes along with a
+         * pasted link. Missing or blank text gives an empty string.
+         */
+        private fun trimInput(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+        /**
+         * Type to insert for an already trimmed text: "note" for a note link, "link" for any other
+         * valid URL, and null when the text is not a link.
+         */
+        private fun linkTypeOf(url: String): String? = when {
+            isNoteLink(url) -> "note"
+            UrlParser.isValidUrl(url) -> "link"
+            else -> null
         }
 
         // A note link starts with one of the Evernote base URIs and has a "view" path of more than three segments.
@@ -190,13 +206,16 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_insert_link_or_note)
-            // A note link is shown by title, falling back to its URL; a plain link is shown by
-            // URL. With no link set, the box starts empty and the cursor goes to the end.
-            val searchContent = if (openNodeLinkEvent?.type == "note") {
-                openNodeLinkEvent?.title ?: openNodeLinkEvent?.url ?: ""
-            } else {
-                openNodeLinkEvent?.url ?: ""
-            }
+            // A note link is shown by title, falling back to its URL when the title is missing or
+            // blank; a plain link is shown by URL. With no link set, the box starts empty. The
+            // cursor goes to the end.
+            val searchContent = trimInput(
+                if (openNodeLinkEvent?.type == "note") {
+                    openNodeLinkEvent?.title?.takeIf { it.isNotBlank() } ?: openNodeLinkEvent?.url
+                } else {
+                    openNodeLinkEvent?.url
+                }
+            )
             findViewById<EditText>(R.id.et_search_content)?.apply {
                 setText(searchContent)
                 setSelection(searchContent.length)
@@ -215,14 +234,15 @@
                     })
             }
             // RxBinding's textChanges emits the current text when subscribed, so the prefilled
-            // text is searched at once. After that, every edit runs a new search.
+            // text is searched at once. After that, every edit runs a new search. The query is
+            // trimmed, so a box holding only whitespace searches like an empty one.
             TextViewObservables.textChanges(findViewById(R.id.et_search_content)).subscribe {
-                searchPresenter.search(it.toString())
+                searchPresenter.search(trimInput(it))
             }
 
             // Runs on every change, including the initial one. The clear button shows for any
-            // non-empty text. Insert shows only when the text is a valid URL or a note link, and
-            // here the text is checked untrimmed.
+            // non-empty text, even if it is only whitespace. Insert shows only when the trimmed
+            // text is a valid URL or a note link.
             TextViewObservables.textChangeEvents(findViewById(R.id.et_search_content)).subscribe {
                 findViewById<ImageView>(R.id.iv_clear)?.run {
                     visibility =  if((it.text()?.length?:0)>0){
@@ -232,8 +252,7 @@
                     }
                 }
                 findViewById<TextView>(R.id.tv_insert)?.run {
-                    val text = "${it.text()}"
-                    visibility = if(UrlParser.isValidUrl(text) || isNoteLink(text)){
+                    visibility = if(linkTypeOf(trimInput(it.text())) != null){
                         View.VISIBLE
                     }else{
                         View.GONE
